The survey response provider is meant to hold one row per survey and event pair, but its duplicate check only partly enforces this. A bulk insert that carries the same pair twice stores it twice. An incoming event_id of zero or below is compared as it stands, while stored ones are treated as "no event", so some repeats slip through. An incoming row with no usable survey_id makes the check crash instead of simply reaching the insert. Inserts should drop every repeat of a pair, whether it is already stored or earlier in the same batch. A row without a usable survey_id should be handed on untouched.

The duplicate filter first loads the stored pairs for the URI. Stored rows with a non-positive survey_id are skipped. Any other stored event_id that is missing or not positive becomes 0. The filter then compares every incoming row against that list. For the incoming side it reads event_id only when the key is present and non-null, taking the raw value, and it reads survey_id with a plain `allValues[i].getAsLong("survey_id")` inside a comparison with a primitive long.

That gives three gaps. First, the comparison unboxes the result of getAsLong. getAsLong returns null for an absent key, a null value or a string it cannot parse, so such a row throws a NullPointerException as soon as there is at least one stored pair. The same happens with an unparsable event_id, because `eId = allValues[i].getAsLong("event_id")` unboxes as well. Second, normalisation is lopsided. A stored (4, -5) becomes (4, 0), but an incoming (4, -5) keeps eId -5, so it is not seen as a repeat and a second row goes in. An incoming (4, -1) against a stored (4, null) is kept for the same reason. Third, the code itself admits that two identical incoming rows both survive, which breaks the one-row-per-pair rule through bulkInsert.

I will move the event id rule into one small static helper. It treats null or any non-positive value as 0, and both the stored side and the incoming side will use it, so they cannot drift apart again. The stored side now gets the same result as its old if/else, since `cursor.getLong(1)` yields 0 for a null column.

For survey_id, I read the incoming value once as a Long. If it is null or not positive, the row is skipped with `continue`, so it stays in `remaining` and goes on to the real insert. Whether the database accepts it is then the database's concern, as it is for any other column. This mirrors the stored side, where non-positive survey_ids are never compared. For non-positive values it also matches today's behaviour, because such rows could never match a stored pair whose survey_id is positive. The only case that changes is the one that crashed.

For duplicates within the batch, I could sort or build a key set, but the file already keeps a list of normalised ContentValues pairs. The simplest fit is to append each kept incoming pair, normalised, to that same list. A later identical row then matches it exactly as it would match a stored one, and the first occurrence wins, so the original order is kept. The inner loop can also stop at the first match, which changes nothing about the result. The comment claiming that identical incoming rows both survive becomes false, so it goes. The class header and the method's javadoc need to say that earlier rows in the batch count too.

Examples: stored pairs {(4, null)} and incoming rows [(4, event -1), (7, 9), (7, 9)]. Today the result is all three rows, since -1 differs from 0 and nothing compares incoming rows to one another. With the new lines, the first row is dropped, the first (7, 9) is kept and added to the list, and the second (7, 9) is dropped, so one row reaches super.bulkInsert. Another example: stored {(4, 2)} and an incoming row holding only event_id 2. Today this throws while unboxing a null survey_id. Afterwards the row is returned unchanged.

Callers see the difference only through the return values of insert and bulkInsert, which already report how many rows went in. Insert passes a single row, so the batch rule never applies there. Its result changes only for the repaired event_id matching and for rows that used to throw. The bulkInsert comment about returning 0 when every row is already stored still holds, because in-batch filtering always keeps the first occurrence. The delete path is untouched.

A test should bulk insert the same pair twice into an empty gathering and expect one stored row. It should insert a row with a negative event_id against a stored null event and expect 0. It should insert a row lacking survey_id and check that the filter no longer throws a NullPointerException. Existing tests that insert distinct pairs one at a time probably pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content provider for the survey responses of a gathering, with one row per survey and event
- * pair. Inserts drop any incoming row whose pair is already stored. Deletes touch only rows whose
+ * pair. Inserts drop any incoming row whose pair is already stored or appears earlier in the same
+ * batch. Deletes touch only rows whose
  * dirty_at is null, and they first delete the answers that belong to each of those rows through
  * the answer provider.
  */
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Loads every stored pair for the URI and returns the incoming rows that match none of them,
-	 * in their original order. Stored rows with a non-positive survey_id are not compared.
+	 * Loads every stored pair for the URI and returns the incoming rows that match none of them
+	 * and no earlier kept incoming row, in their original order. Stored rows with a non-positive
+	 * survey_id are not compared, and incoming rows without a positive survey_id are always kept.
 	 */
 	private ContentValues[] excludeExistingResources(Uri uri,
 			ContentValues[] allValues) {
@@ -119,11 +121,7 @@
 
 				// A missing or non-positive event_id is normalised to 0 so that it can be compared
 				// with incoming rows that have no event.
-				if (cursor.getLong(1) > 0) {
-					cv.put("event_id", cursor.getLong(1));
-				} else {
-					cv.put("event_id", 0);
-				}
+				cv.put("event_id", normaliseEventId(cursor.getLong(1)));
 
 				allResources.add(cv);
 			}
@@ -134,23 +132,35 @@
 		// nulls are compacted away below.
 		ContentValues[] remaining = allValues.clone();
 		for (int i = 0; i < allValues.length; i++) {
+			// getAsLong gives null for an absent, null or unparsable survey_id. Such a row, like one
+			// with a non-positive survey_id, matches no pair and is passed on unchanged.
+			Long incomingSurveyId = allValues[i].getAsLong("survey_id");
+			if (incomingSurveyId == null || incomingSurveyId <= 0) {
+				continue;
+			}
+
+			// The incoming event_id is normalised like the stored one. For example, an incoming
+			// row with survey_id 4 and no event, or with event_id -1, is dropped when the stored
+			// pair is (4, null).
+			long eId = normaliseEventId(allValues[i].getAsLong("event_id"));
+
 			for (ContentValues resource : allResources) {
 				long surveyId = resource.getAsLong("survey_id");
 				long eventId = resource.getAsLong("event_id");
-				long eId = 0;
 
-				// An absent or null event_id counts as 0. For example, an incoming row with
-				// survey_id 4 and no event is dropped when the stored pair is (4, null).
-				if (allValues[i].containsKey("event_id")
-						&& allValues[i].get("event_id") != null) {
-					eId = allValues[i].getAsLong("event_id");
+				if (surveyId == incomingSurveyId && eventId == eId) {
+					remaining[i] = null;
+					break;
 				}
+			}
 
-				// Only stored rows are compared, so two identical incoming rows both survive.
-				if (surveyId == allValues[i].getAsLong("survey_id")
-						&& eventId == eId) {
-					remaining[i] = null;
-				}
+			// A kept row is compared with the later incoming rows as well, so of two identical
+			// incoming rows only the first survives.
+			if (remaining[i] != null) {
+				ContentValues cv = new ContentValues(2);
+				cv.put("survey_id", incomingSurveyId);
+				cv.put("event_id", eId);
+				allResources.add(cv);
 			}
 		}
 
@@ -163,4 +173,12 @@
 		return cvList.toArray(new ContentValues[cvList.size()]);
 	}
 
+	/**
+	 * Returns the event id used when comparing pairs: a missing or non-positive value counts as 0,
+	 * which stands for a response without an event.
+	 */
+	private static long normaliseEventId(Long eventId) {
+		return eventId != null && eventId > 0 ? eventId : 0;
+	}
+
 }
